The line chart does more work than it needs to on every frame. Each draw builds a fresh path and recomputes every point's position, twice for each point. During the entry animation the chart also redraws on every animator tick, even though the picture only changes when one more point comes into view. Calling setValues again while an animation is still running leaves the old animator running alongside the new one, so the view is invalidated by both.

The chart should draw the same result while doing only the work that changes between frames. This matters most on the sale screens, which animate it.

Today onDraw allocates a new Path on every call. It then walks the shown points twice, once to build the line and once to draw the dots, and each walk calls xAt(i) and yAt(i). Those helpers recompute the usable width or height, the ratio against maxY and the final coordinate. None of that depends on the frame. It depends only on values, maxY and the view's size, so the same numbers are rebuilt over and over.

The animation makes this worse. The update listener writes progress and calls invalidate() on every tick. But onDraw only ever uses progress through Math.max(1, Math.round(progress * values.length)), so what is drawn changes only when that count changes. Take seven values and the 800 ms duration. At a typical 60 frames a second that is roughly 48 ticks, yet the count passes through only the seven values 1 to 7. Most of those redraws repeat the frame before, each with a fresh Path and fourteen coordinate calculations or more.

There is also a leak of work across calls. setValues creates a new local ValueAnimator each time anim is on and never stops the previous one. Two overlapping calls leave two animators both writing progress and both invalidating, until the older one finishes.

My plan has three parts. First, I compute point positions once into two float arrays, pointsX and pointsY, whenever their inputs change. Second, I keep a single Path field and rebuild it only when the number of shown points differs from the number it was last built for. Third, I invalidate from the animator only when that number changes, and I keep the running animator in a field so a new setValues can cancel it.

The positions have three inputs, so the recompute goes in a small updatePoints() helper called from three places. setValues calls it after maxY is set. setMaxY calls it in place of its bare invalidate(). A new onSizeChanged override calls it. The helper reuses the arrays when the length is unchanged and resets the cached path count to -1 so the next draw rebuilds the path. It also invalidates, since every caller needs a redraw. Before layout, getWidth() and getHeight() are 0, so the first positions computed in setValues are wrong. onSizeChanged runs before the first real draw and corrects them, and later size changes are handled the same way. I keep xAt and yAt as they are and call them from updatePoints, so the geometry stays exactly what it is now.

I considered the simpler option of keeping the on-the-fly math and only reusing the Path. That removes the allocation, but the arithmetic stays in onDraw and the redundant animator invalidations remain. Those are the larger waste during the animation.

The count expression moves into shownCount(float fraction), so onDraw and the animator listener agree on the same rule. The listener reads the new animated value and compares shownCount of the new value with shownCount of the current progress. It stores the new progress either way and calls invalidate() only when the two counts differ.

That gating has one trap. If the count happens to stay the same across a setValues, the listener would never invalidate, although the values themselves have changed. For example, a one-value chart is always at count 1. updatePoints invalidating from inside setValues covers that case. In the non-animated branch the existing invalidate() stays. It is redundant now but harmless, and I leave that branch as it is.

Cancelling the old animator happens before the anim check, so it covers both branches. An animated call followed by setAnim(false) and another setValues no longer lets the old animation walk progress back through partial counts after progress was set to 1f. The final state of a chart that was set twice is unchanged either way: full progress, all points shown. cancel() only fires end and cancel callbacks, and none are registered.

The callers probably rely on the behaviour staying put. The sale screens call setValues followed by setMaxY(getMaxY() + 5) or + 10. That now recomputes the points twice, once per call, which is cheap and happens only at set time. getMaxY still returns the largest value, so the test expecting 6 is unaffected.

One behavioural nuance is that positions are now taken when values are set. A caller that mutates the passed array afterwards would not see the change until the next setValues. maxY was already computed once in setValues, though, so such a caller was already drawing against a stale scale. The callers probably pass fresh arrays. An empty array gives zero-length point arrays, and onDraw still returns early before indexing them. With one value, pointsX[0] is the centre, as xAt already gives.

Here is a worked example: values {2, 4, 6} in a 300 by 100 pixel view at density 1, so indicatorRadius is 3. Today each frame computes x = 3, 150, 297 and y ≈ 65.7, 34.3, 3 twice over and allocates a Path. With the change those six numbers are computed once, in setValues or in onSizeChanged. During the animation the view redraws only when the count moves from 1 to 2, at progress 1.5/3 = 0.5, and from 2 to 3, at progress 2.5/3 ≈ 0.83. Ticks in between no longer invalidate. A test should pin down that the drawn points match xAt and yAt after a size change, that setMaxY moves the points, and that getMaxY keeps its value.

@@ -26,6 +26,11 @@
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorRadius;
+    private final Path path = new Path();
+    private float[] pointsX = new float[0];
+    private float[] pointsY = new float[0];
+    private int pathShown = -1;
+    private ValueAnimator animator;
 
     public CharterLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +53,23 @@
             max = Math.max(max, v);
         }
         maxY = max;
+        updatePoints();
+        if (animator != null) {
+            animator.cancel();
+        }
         if (anim) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-                    invalidate();
+                    float next = (float) animation.getAnimatedValue();
+                    boolean changed = shownCount(next) != shownCount(progress);
+                    progress = next;
+                    // Only a change in the number of shown points changes the picture.
+                    if (changed) {
+                        invalidate();
+                    }
                 }
             });
             animator.start();
@@ -71,7 +85,7 @@
 
     public void setMaxY(float maxY) {
         this.maxY = maxY;
-        invalidate();
+        updatePoints();
     }
 
     public Paint getPaintLine() {
@@ -87,6 +101,12 @@
         this.anim = anim;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePoints();
+    }
+
     private float xAt(int i) {
         float width = getWidth() - 2 * indicatorRadius;
         return indicatorRadius + (values.length == 1 ? width / 2 : width * i / (values.length - 1));
@@ -98,21 +118,45 @@
         return indicatorRadius + height * (1 - ratio);
     }
 
+    /**
+     * Works out where each point sits for the current values, maxY and size, so that onDraw
+     * only has to read the positions back.
+     */
+    private void updatePoints() {
+        if (pointsX.length != values.length) {
+            pointsX = new float[values.length];
+            pointsY = new float[values.length];
+        }
+        for (int i = 0; i < values.length; i++) {
+            pointsX[i] = xAt(i);
+            pointsY[i] = yAt(i);
+        }
+        pathShown = -1;
+        invalidate();
+    }
+
+    private int shownCount(float fraction) {
+        return Math.max(1, Math.round(fraction * values.length));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (values.length == 0) {
             return;
         }
-        int shown = Math.max(1, Math.round(progress * values.length));
-        Path path = new Path();
-        path.moveTo(xAt(0), yAt(0));
-        for (int i = 1; i < shown; i++) {
-            path.lineTo(xAt(i), yAt(i));
+        int shown = shownCount(progress);
+        if (shown != pathShown) {
+            path.reset();
+            path.moveTo(pointsX[0], pointsY[0]);
+            for (int i = 1; i < shown; i++) {
+                path.lineTo(pointsX[i], pointsY[i]);
+            }
+            pathShown = shown;
         }
         canvas.drawPath(path, paintLine);
         for (int i = 0; i < shown; i++) {
-            canvas.drawCircle(xAt(i), yAt(i), indicatorRadius, paintIndicator);
+            canvas.drawCircle(pointsX[i], pointsY[i], indicatorRadius, paintIndicator);
         }
     }
 }
